The gallery page source always returns the same five image types: JPEG (under two MIME names), PNG, WebP and GIF. A screen that can only handle still images, or only PNG and WebP, cannot ask for that. Filtering the pages afterwards leaves them short.

Let whoever creates the page source choose which MIME types it pages through, and let them build that choice from the standard set. Pages should be filled with matching rows only. Existing Kotlin and Java callers must keep compiling and get the same five types. An empty choice should be rejected when the source is created.

The set of types is fixed inside `queryMediaPage`. The local `queryArgs` array lists `image/jpeg`, `image/jpg`, `image/png`, `image/webp` and `image/gif` for the older query path. The API 30 path repeats the same five strings when it fills `QUERY_ARG_SQL_SELECTION_ARGS`. Each path also writes out its own selection with five `MIME_TYPE = ?` tests joined by `OR`. The constructor only takes `pageSize` and `fromPosition`, so a caller has no way to narrow the result.

A caller could drop unwanted items from each page after loading, but that works badly with paging. The header says that `load` turns the key into a row offset and moves it on by `pageSize` while a full page of rows came back. Those rows are counted by the database query, so a later filter shrinks the page without changing the offset. In a folder full of GIFs, a page of 20 could end up empty while the next key still points further on. The restriction therefore has to sit in the SQL selection, where limit and offset already count only matching rows.

I put the choice on the constructor rather than on `queryMediaPage`. A key is an offset into one particular filtered and sorted result, so the filter has to stay the same for the whole life of a source. If it could vary per call, offset 20 under one filter would point at a different row than offset 20 under another, and items would be skipped or repeated. A screen that changes its filter should create a new source, which suits the way Paging treats sources anyway. Direct calls to `queryMediaPage` on an instance follow the types that the instance was built with.

Existing callers must not notice anything. One Java caller constructs the source with two arguments, 20 and a page size from its view model, and a Kotlin caller uses `MediaFilePageSource(8, 0)` and then calls `queryMediaPage(8, 0, 0)`. A Kotlin default value alone would be enough for the second, but Java cannot use Kotlin defaults. So the constructor needs `@JvmOverloads`, which keeps a real two-argument constructor in the class. The new parameter goes last, so the two existing positions keep their meaning.

The default list becomes `DEFAULT_MIME_TYPES` in the companion object, and I make it public. The most likely request is the standard set minus one type, and `MediaFilePageSource.DEFAULT_MIME_TYPES - "image/gif"` says exactly that. With a private list, every such caller would have to copy the strings, including the less obvious `image/jpg` entry that sits next to `image/jpeg`.

The number of placeholders now depends on the list, so the selection has to be built rather than written out. I use `joinToString` with `" OR "` as separator and parentheses around the result, and keep the `= ?` form instead of moving to `IN`. That way the default produces the same text as the current literals. The values are still bound as arguments and never placed in the SQL string. Selection and arguments both come from `mimeTypes` in the same order, so their counts always match.

Take the default list first. Today the selection is `(mime_type = ? OR mime_type = ? OR mime_type = ? OR mime_type = ? OR mime_type = ?)` with the five image strings bound in order, and the new lines give the same string and the same array. With `listOf("image/png", "image/webp")` there is no counterpart today, because the five types are always matched. The new lines give `(mime_type = ? OR mime_type = ?)` with two arguments. A single entry gives `(mime_type = ?)`, which is also valid.

An empty list is the one input that breaks this construction: it would produce `()`, which is not a valid condition. I could treat it as "no images" or as "use the default", but either reading would hide a mistake in the caller. A `require` in an `init` block fails at construction with a clear message, before any query runs. The default list is not empty, so existing callers never meet this check.

Both query paths can now share one selection and one argument array, declared ahead of the version check. The shared array should not stay named `queryArgs`, because the API 30 branch declares its own `queryArgs` for the `Bundle`, which would shadow the array and leave one name with two meanings in that branch. I name the array `selectionArgs` and pass it in both branches. The comments that speak of five placeholders, and of results being limited to images, also have to change, since the list now decides both.

A test should use a fake provider holding PNG, WebP and GIF rows and capture what the resolver receives. The two-argument constructor should send the five-part selection with the five types in their present order. A PNG and WebP source should send two placeholders and two arguments, and a small limit should fill its page without counting GIF rows. Both should be checked on API 30 and on an older level, since the arguments travel differently there. One more case should confirm that an empty list throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Pages image entries out of MediaStore, newest modified first, with a camera placeholder at the
  * front of the first page. load turns the Int key into a row offset, runs queryMediaPage on the IO
  * dispatcher, and sets the next key to offset plus pageSize while a full page of rows came back.
- * queryMediaPage matches five image MIME types and drops rows whose file is missing. It pages with
+ * queryMediaPage matches the MIME types given to the constructor, five image types by default, and
+ * drops rows whose file is missing. It pages with
  * Bundle arguments on API 30 and later, or with a LIMIT/OFFSET suffix on the sort order before
  * that. Keys only move forward: prevKey and the refresh key are always null.
  */
@@ -22,9 +23,33 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-class MediaFilePageSource(private val pageSize: Int, private val fromPosition: Int) : BaseUiState() {
+/**
+ * mimeTypes holds the image MIME types to page through and must not be empty. It is fixed per
+ * instance because keys are row offsets into the filtered result.
+ */
+class MediaFilePageSource @JvmOverloads constructor(
+    private val pageSize: Int,
+    private val fromPosition: Int,
+    private val mimeTypes: List<String> = DEFAULT_MIME_TYPES
+) : BaseUiState() {
     companion object {
         private const val TAG = "MediaFilePageSource"
+
+        /**
+         * The types used when the caller passes none; callers can derive a narrower list from it.
+         */
+        val DEFAULT_MIME_TYPES: List<String> = listOf(
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+            "image/webp",
+            "image/gif"
+        )
+    }
+
+    init {
+        // An empty list would build the invalid selection "()".
+        require(mimeTypes.isNotEmpty()) { "mimeTypes must not be empty" }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaFile> {
@@ -106,38 +131,25 @@
             MediaStore.MediaColumns.MIME_TYPE
         )
 
-        // Selection arguments for the pre-R query, bound in order to the five ? placeholders.
-        val queryArgs = arrayOf(
-            "image/jpeg",
-            "image/jpg",
-            "image/png",
-            "image/webp",
-            "image/gif"
-        )
+        // One "= ?" test per entry in mimeTypes, joined with OR; both query variants below use it.
+        val selection = mimeTypes.joinToString(separator = " OR ", prefix = "(", postfix = ")") {
+            "${MediaStore.MediaColumns.MIME_TYPE} = ?"
+        }
+        // Bound in order to the ? placeholders in selection.
+        val selectionArgs = mimeTypes.toTypedArray()
 
         // The external Files table covers all media kinds, so the MIME type selection is what
-        // limits results to images.
+        // limits results to the requested types.
         val queryVolumeUri = MediaStore.Files.getContentUri("external")
 
         // API 30 and later pass the selection, the sort, the limit and the offset as Bundle query
         // arguments.
         val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val selection = "(${MediaStore.MediaColumns.MIME_TYPE} = ? OR " +
-                    "${MediaStore.MediaColumns.MIME_TYPE} = ? OR " +
-                    "${MediaStore.MediaColumns.MIME_TYPE} = ? OR " +
-                    "${MediaStore.MediaColumns.MIME_TYPE} = ? OR " +
-                    "${MediaStore.MediaColumns.MIME_TYPE} = ?)"
             val sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED
 
             val queryArgs = Bundle().apply {
                 putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf(
-                    "image/jpeg",
-                    "image/jpg",
-                    "image/png",
-                    "image/webp",
-                    "image/gif"
-                ))
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
                 putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(sortOrder))
                 // Descending DATE_MODIFIED puts the newest modified images first, so offsets count
                 // from the newest.
@@ -152,11 +164,6 @@
                 null
             )
         } else {
-            val selection = "(${MediaStore.MediaColumns.MIME_TYPE} = ? OR " +
-                    "${MediaStore.MediaColumns.MIME_TYPE} = ? OR " +
-                    "${MediaStore.MediaColumns.MIME_TYPE} = ? OR " +
-                    "${MediaStore.MediaColumns.MIME_TYPE} = ? OR " +
-                    "${MediaStore.MediaColumns.MIME_TYPE} = ?)"
             // Older releases append paging to the sort order; for example, limit 20 and offset 40
             // give "date_modified desc limit 20 offset 40".
             val sortOrder = "${MediaStore.Files.FileColumns.DATE_MODIFIED} desc limit $limit offset $offset"
@@ -165,7 +172,7 @@
                 queryVolumeUri,
                 projection,
                 selection,
-                queryArgs,
+                selectionArgs,
                 sortOrder
             )
         }
